The page class carries the same line-splitting code twice: once where a page is laid out and checked against its recorded line count, and once where its lines are only measured. Nothing keeps the two copies in step, so a change to one could make a page measure differently from how it is laid out. The rule for a page that has not been split yet is also spelled out more than once. Please have the splitting and that rule each stated in a single place, with every existing method returning exactly what it returns today.

Both layout and measureLines begin by creating the lines list or clearing it. They then walk through text with paint.breakText, store one index pair per line and move start forward by the number of characters that fitted. The two bodies match statement for statement, down to the trailing comments. The only real difference is the last line: layout returns whether lineCount equals lines.size(), and measureLines returns lines.size() itself.

That duplication matters because the two results are meant to agree. A count obtained from measureLines is probably what ends up recorded in lineCount, though I would have to check the callers to be sure. If so, layout is verifying that a second split gives the same number as the first. Should somebody adjust the breaking rule in one body only, layout would start returning false for pages that are perfectly fine, and the cause would be hard to spot.

The smallest step would be to have layout call measureLines and compare the result. I decide against it because measureLines is a package-private method that a subclass in the same package could override, and layout would then silently depend on that override, which it does not today. A private method that both call keeps the two entry points independent of each other. I call it breakLines, after the Paint method it is built around.

breakLines should return the number of lines it found, because both callers need that number straight away. measureLines then simply passes it on, and layout compares it with lineCount. The existing Chinese remark about whether the count matches the recorded one stays on layout's return statement, since that is still where the comparison happens. The remarks about automatic breaking and marking a line move along with the loop they describe.

It is tempting to let layout use countLines for the comparison, since that method looks like the natural way to ask for the number of lines. That would be wrong. countLines falls back to lineCount when the list is empty, so for an empty text layout would compare lineCount with itself and always answer true. The returned number has to come from the list directly, and I want the comment on breakLines to say so.

Take a text of ten characters and a width at which breakText returns 4, then 4, then 2. Today both methods store {0, 3}, {4, 7} and {8, 9}, measureLines returns 3, and layout returns true if lineCount is 3 and false if it is 2. With the shared method the same three pairs are stored by the same arithmetic, the method returns 3, and both callers give the same answers as before.

Now take an empty text with lineCount set to 3. The loop never runs, so the list is empty, measureLines returns 0 and layout returns false, because 3 is not 0. countLines on that same page returns 3 through its fallback. All three answers stay as they are, and this is precisely the case in which routing layout through countLines would have turned false into true.

The list must be refilled in place, as it is now. Both bodies call lines.clear() when a list already exists and only allocate one when the field is null. Since lines is a field that code outside this class may hold on to, allocating a fresh ArrayList on every split would be shorter but would leave such a holder with an outdated list. I keep the null branch and the clear branch in breakLines for that reason.

countLines has its own version of a question that hasLines already answers. Its condition, lines being null or having size 0, is the exact negation of what hasLines returns. Asking hasLines reduces the method to one conditional expression: the list size when there are lines, otherwise lineCount. Because countLines now leans on it, I also give hasLines a short comment listing the situations in which it is false: before any split, after clearLines, and for an empty text.

splitLines reads the pairs back through an index that serves only to fetch the entry. A for-each loop over the int arrays says the same with less. The substring call keeps its + 1, which turns the inclusive last index into an exclusive end, so {4, 7} still yields four characters. A null list still fails with a NullPointerException, in line with the comment above the method that requires a split to have run first.

clearLines keeps its behaviour. It clears the list only if there is one, and it does not create one, so a page that was never split still has a null list afterwards. I considered sharing its clearing step with breakLines, but the two differ in just that respect, and merging them would change what splitLines does on such a page. The new private method simply goes after clearLines, at the end of the class.

The loop assumes that breakText always accepts at least one character. If a width were too small for even the first one and the call returned 0, start would not move and the loop would keep adding pairs without end. That is equally true of both present bodies, and I carry it over unchanged, because deciding what such a page should look like is a question of behaviour and not of tidying. Having a single loop at least means that a later answer has only one place to go.

The comment at the top of the file should say that both methods fill the list through the shared one, so a reader looks for the index arithmetic in the right spot. A test, with a Paint whose breakText gives known counts, should pin down the ten-character example for both methods, the empty text with a nonzero lineCount, and a second split that reuses the same list object. It should also check that joining the strings from splitLines gives back the whole text.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of text with its start and end offsets in the source, and splits it into display
- * lines. layout and measureLines fill lines with inclusive character index pairs using
- * Paint.breakText, then countLines and splitLines read them back. lineCount is a separately
- * recorded count that layout checks its result against.
+ * lines. layout and measureLines both fill lines through breakLines, which stores inclusive
+ * character index pairs using Paint.breakText; countLines and splitLines read them back. lineCount
+ * is a separately recorded count that layout checks its result against.
  */
 package com.syrotro.vivo.txtreader;
 
@@ -35,6 +35,9 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * False before any split, after clearLines, and for an empty text.
+	 */
 	public boolean hasLines() {
 		return lines != null && lines.size() > 0;
 	}
@@ -43,40 +46,14 @@
 	 * 排版，得到分行信息
 	 */
 	public boolean layout(Paint paint, float maxWidth) {
-		if (lines == null) {
-			lines = new ArrayList<int[]>();
-		} else {
-			lines.clear();
-		}
-
-		int start = 0, count = 0;
-		int length = text.length();
-		while (start < length) {
-			count = paint.breakText(text, start, length, true, maxWidth, null);// 自动分行函数
-			lines.add(new int[] { start, start + count - 1 });// 一行的Text,以(start, start + count - 1)标记
-			start += count;// 指明下次自动换行开始的地方
-		}
-		return lineCount == lines.size();//分行数量是否与记录的行数一致
+		return breakLines(paint, maxWidth) == lineCount;//分行数量是否与记录的行数一致
 	}
 	
 	/**
 	 * 测量分行数量
 	 */
 	int measureLines(Paint paint, float maxWidth) {
-		if (lines == null) {
-			lines = new ArrayList<int[]>();
-		} else {
-			lines.clear();
-		}
-		
-		int start = 0, count = 0;
-		int length = text.length();
-		while (start < length) {
-			count = paint.breakText(text, start, length, true, maxWidth, null);// 自动分行函数
-			lines.add(new int[] { start, start + count - 1 });// 一行的Text,以(start, start + count - 1)标记
-			start += count;// 指明下次自动换行开始的地方
-		}
-		return lines.size();
+		return breakLines(paint, maxWidth);
 	}
 	
 	public long getEndOffset() {
@@ -87,10 +64,7 @@
 	 * Falls back to lineCount before any split.
 	 */
 	public int countLines() {
-		if (lines == null || lines.size() == 0) {
-			return lineCount;//尚未分行时返回记录的行数
-		}
-		return lines.size();
+		return hasLines() ? lines.size() : lineCount;//尚未分行时返回记录的行数
 	}
 	
 	/**
@@ -99,8 +73,7 @@
 	 */
 	public Vector<String> splitLines() {
 		Vector<String> strLines = new Vector<String>();
-		for (int i = 0; i < lines.size(); i++) {
-			int[] pos = lines.get(i);
+		for (int[] pos : lines) {
 			strLines.add(text.substring(pos[0], pos[1] + 1));
 		}
 		return strLines;
@@ -123,4 +96,26 @@
 			lines.clear();
 		}
 	}
+
+	/**
+	 * Splits text for both layout and measureLines and returns the number of lines found. An
+	 * existing list is refilled in place, so whoever holds it sees the current split. The number is
+	 * the size of the list and not countLines, which falls back to lineCount for an empty text.
+	 */
+	private int breakLines(Paint paint, float maxWidth) {
+		if (lines == null) {
+			lines = new ArrayList<int[]>();
+		} else {
+			lines.clear();
+		}
+
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);// 自动分行函数
+			lines.add(new int[] { start, start + count - 1 });// 一行的Text,以(start, start + count - 1)标记
+			start += count;// 指明下次自动换行开始的地方
+		}
+		return lines.size();
+	}
 }
